Each alarm picks its notification message completely at random, with no memory of what came before. The same message can appear several times in a row while others in the configured list go unseen for a long time. Because a new notification replaces the previous one, a repeat looks as if nothing new arrived.

Messages should still come in random order, but every configured message should get its turn before the list starts over, and the same one should never come twice in succession when there is more than one. This has to hold between alarms, survive changes to the list's length, and count only messages that were posted.

The choice of message is one line in `onReceive`: `new Random().nextInt(...)` over the size reported by `ConfigFlurry.getSizeListContentNotifi(context)`. Each alarm draws afresh, and nothing about the draw is kept. The resulting `random` is probably what indexes the title and text further on, so whatever I do has to keep delivering a valid index under that same name.

The effect is easy to put in numbers. With four configured messages, the chance that an alarm repeats the message just shown is one in four. Over four alarms, any particular message is missed with probability 0.75 to the fourth power, roughly a third. Five alarms giving 2, 2, 0, 2, 1 is an ordinary outcome, and message 3 never appears in it. The notification is posted under fixed id 0, so a repeated message simply replaces an identical one and the user sees nothing new.

The receiver cannot solve this with a field. An alarm may start a fresh process, and a receiver declared in the manifest gets a new instance for each broadcast, so instance state is gone and static state is unreliable. The memory has to be on disk, and a small private `SharedPreferences` file is the natural place for a handful of integers. The activity `ActNHome` builds an explicit `Intent` for this receiver; I could have it pass a chosen message along, but then the bookkeeping would be split between two classes. Keeping it here leaves that intent untouched.

The simplest remedy would be to remember only the last index and redraw when it comes up again. That stops immediate repeats but still lets two messages alternate while the rest wait. Walking through the list in order would cover everything, but it gives up the random order the present code evidently wants. So I remember the indexes already shown in the current round and draw from the remaining ones. I store them as one comma-separated string in the order they were shown, because the last entry then also tells me which message was most recent. A string set would lose that order and need a second key.

The delicate moment is the end of a round. If I just forgot everything, the new round could open with the message that closed the old one. Instead the last index stays in the list and counts as the first of the new round. Take size 4 with "2,0,3" stored: only 1 is left, so it is picked and "2,0,3,1" is stored. At the next alarm the list is full, it is cut down to 1, and the draw is among 0, 2 and 3; if 3 comes up, "1,3" is stored. Under the present line both of those draws would have been open to all four messages.

Small sizes need care. With a single message, keeping the last index would leave no candidates at all, so in that case the list is emptied completely and index 0 is picked every time, as now. With an empty configuration, `nextInt(0)` throws today and the surrounding catch prints it; the new draw reaches the same call with zero candidates, so that case still ends in the same catch without a notification.

The configured list can also change length between alarms. If it shrinks, a stored index could point past its end, so reading drops anything not below the current size. With "4,1" stored and a new size of 3, only 1 survives and the draw is between 0 and 2. If it grows, the new indexes are simply not yet shown and join the current round. If texts are swapped while the size stays the same, the stored indexes refer to the new texts, which at worst delays one of them until the next round.

A message should only be used up if it was actually posted. The catch swallows any exception from building or posting, so I save the list directly after `notify` returns; a failure before that leaves the stored string as it was and the message stays available. `notify` does not tell me whether the user has blocked notifications, so those still count as shown, which I accept. `apply()` is enough for the write.

A test should pin down the round itself: with size 4, the first four alarms give four different indexes, and across many alarms no two neighbours are equal. It should also cover size 1 always giving 0, size 2 alternating, a stored index beyond a shortened list being ignored, and the stored string staying unchanged when posting throws.

@@ -15,13 +15,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sysafen.sub.document.ui.FirstActivity;
 import com.sysafen.sub.init.ConfigFlurry;
 import com.sysafen.sub.document.init.ToolsAll;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -33,6 +37,12 @@
      * channel on O and later.
      */
     private static final String CHANNEL_ID = "com.samplestudio.notificationDemo.channelId";
+    /**
+     * Where the indexes of the messages shown in the current round are kept between alarms, as a
+     * comma-separated list with the most recent one last.
+     */
+    private static final String PREFS_NAME = "alarm_notification";
+    private static final String KEY_SHOWN = "shownMessages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +57,11 @@
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder noti = new Notification.Builder(context);
             Notification notification = null;
-            // pick one of the configured notification texts at random
-            int random = new Random().nextInt(ConfigFlurry.getSizeListContentNotifi(context));
+            // pick at random one of the configured notification texts not yet shown in this round
+            int size = ConfigFlurry.getSizeListContentNotifi(context);
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            List<Integer> shown = readShown(preferences, size);
+            int random = pickMessage(shown, size);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 noti.setChannelId(CHANNEL_ID);
             }
@@ -66,9 +79,49 @@
             // Fixed id 0 means each alarm replaces the previous notification instead of stacking
             // another one.
             notificationManager.notify(0, notification);
+            // Saved only after posting, so a message that failed to post keeps its turn.
+            preferences.edit().putString(KEY_SHOWN, TextUtils.join(",", shown)).apply();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("SampleStudio AlarmReceiver Noti: Exception : " + e.getMessage());
         }
     }
+
+    private static List<Integer> readShown(SharedPreferences preferences, int size) {
+        List<Integer> shown = new ArrayList<>();
+        String stored = preferences.getString(KEY_SHOWN, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                int index = Integer.parseInt(part);
+                // the configured lists may have become shorter since this index was stored
+                if (index < size) {
+                    shown.add(index);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Picks a random index below size that is not in shown, and appends it to shown. Once every
+     * index has been shown a new round starts, with the most recent one counted as its first.
+     */
+    private static int pickMessage(List<Integer> shown, int size) {
+        if (!shown.isEmpty() && shown.size() >= size) {
+            Integer last = shown.get(shown.size() - 1);
+            shown.clear();
+            if (size > 1) {
+                shown.add(last);
+            }
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!shown.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        int picked = candidates.get(new Random().nextInt(candidates.size()));
+        shown.add(picked);
+        return picked;
+    }
 }
